The goods tests seed the server through the shared helper that publishes goods as user 1, but that helper never checks what the server answers. If a publish is rejected, the test carries on with fewer goods than it asked for and only fails later, at some list assertion, with a message that points nowhere near the cause. Publishing should fail at once, naming the goods that was not accepted. It should also give back what the server returned, so tests can compare a list's contents with exactly what they published.

Today `addGoods` loops `count` times. Each time it builds a map for user 1 with `type`, `recommand`, the name `"新品" + type + "-" + i` and price 10. It posts that map to the goods add-or-update endpoint with a `ResponseCallback<GoodListBean>` whose `onSuccess` is empty, then calls `AppTestSupport.settle()`. The method returns nothing. Whether the server accepted a goods, and what it sent back, is thrown away.

That is a real gap for a seeding step. Take `addGoods(2, 1, 0)` against a server that refuses the request. Both posts go out and both settle, `onSuccess` never runs, and the method returns normally. The test then opens the goods screen and compares `names(list)` with what it expects. That comparison fails with an empty or short list, which reads as a bug in the list screen rather than in the seeding. With the change, the same call stops on the first goods with "server did not accept 新品1-0", expected 1 answer, got 0. When the server accepts, the same call returns the two `GoodListBean` answers in publishing order.

I want the check to sit right where the answer arrives. I am splitting one publish out into its own step. It builds the same map, posts it, collects whatever `onSuccess` receives into a small local list, settles, and then asserts that exactly one answer arrived and that it is not null. The list is declared final so the anonymous callback can add to it. Asserting size 1 rather than non-empty also catches a callback that fires twice for one post, which would be just as wrong for seeding. `addGoods` then loops over that step with the same names as before and gathers the answers.

Another option is to keep `addGoods` void and only fail inside it. I still prefer returning the published goods. The change of return type from void to `List<GoodListBean>` is compatible, because existing callers use `addGoods` as a statement and still compile and behave the same when the server accepts. Tests can now hold on to what was published instead of rebuilding the expected names from the naming pattern by hand. Keeping the single-goods step callable on its own with an explicit name also lets a test seed one goods with a name it chooses, without going through the numbered pattern.

To make the returned goods useful in assertions, I am adding a second `names` overload that takes a `List<GoodListBean>` and gives their names in order. It works just like the existing `names(YGRecyclerView)`, which walks the adapter data. A test can then write `assertEquals(Screens.names(published), Screens.names(list))`. The two overloads take unrelated parameter types, so there is no ambiguity for the compiler.

Edge cases. With `count` of 0, `addGoods` posts nothing, asserts nothing and returns an empty list, the same as today apart from the return value. The check relies on `settle()` having run the response through to `onSuccess`. That is what the existing code already assumes by settling after each post, so nothing new is taken on there. I do not compare the returned bean's name with the one sent, because I cannot be sure the server echoes every field back. The only things asserted are that an answer came and that it is not null. The failure message carries the goods name, so when several goods are seeded the failing one is identifiable.

The request itself does not change: same endpoint, same keys, same values, same order of posting and settling. Only what happens after the answer arrives is new. The doc comment on `addGoods` has to say that it now checks and returns the answers.

A test of the helper should pin two things. Against the normal test server, `addGoods(3, type, 0)` returns three non-null goods, and their `names` match the numbered pattern. The goods list screen's `names` then equals the `names` of the published list, in the order the list shows them. A rejected publish should fail the test with the goods name in the message instead of passing silently.

@@ -43,22 +43,37 @@
         return Robolectric.buildActivity(screen, next(screen)).setup().get();
     }
 
-    /** Publishes goods as the seeded merchant (user 1) on the server. */
-    static void addGoods(int count, int type, int recommand) {
+    /**
+     * Publishes goods as the seeded merchant (user 1) on the server and returns what the server
+     * answered for each, in publishing order. Fails the test as soon as a publish is not accepted.
+     */
+    static List<GoodListBean> addGoods(int count, int type, int recommand) {
+        List<GoodListBean> published = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            Map<String, Object> goods = new HashMap<>();
-            goods.put("userId", 1);
-            goods.put("type", type);
-            goods.put("recommand", recommand);
-            goods.put("name", "新品" + type + "-" + i);
-            goods.put("price", 10);
-            HttpUtils.post(goods, "http://www.shop.example/api/goods/addOrUpdate", new ResponseCallback<GoodListBean>() {
-                @Override
-                protected void onSuccess(GoodListBean response) {
-                }
-            });
-            AppTestSupport.settle();
+            published.add(publish(type, recommand, "新品" + type + "-" + i));
         }
+        return published;
+    }
+
+    /** Publishes one goods of that name as user 1, checking and returning the server's answer. */
+    static GoodListBean publish(int type, int recommand, String name) {
+        Map<String, Object> goods = new HashMap<>();
+        goods.put("userId", 1);
+        goods.put("type", type);
+        goods.put("recommand", recommand);
+        goods.put("name", name);
+        goods.put("price", 10);
+        final List<GoodListBean> answers = new ArrayList<>();
+        HttpUtils.post(goods, "http://www.shop.example/api/goods/addOrUpdate", new ResponseCallback<GoodListBean>() {
+            @Override
+            protected void onSuccess(GoodListBean response) {
+                answers.add(response);
+            }
+        });
+        AppTestSupport.settle();
+        assertEquals("server did not accept " + name, 1, answers.size());
+        assertNotNull("server answered nothing for " + name, answers.get(0));
+        return answers.get(0);
     }
 
     /** Names of the goods a list holds, in order. */
@@ -69,4 +84,13 @@
         }
         return names;
     }
+
+    /** Names of the given goods, in order, to compare with what a list holds. */
+    static List<String> names(List<GoodListBean> goods) {
+        List<String> names = new ArrayList<>();
+        for (GoodListBean one : goods) {
+            names.add(one.getName());
+        }
+        return names;
+    }
 }
